Find-or-create for engineering groups does redundant database work when the name is new. It searches for the name ignoring case, finds nothing, and then the insert runs the same search again before saving. Creating a new group this way should need only one such search. Direct inserts must keep their own duplicate check, and validation, the saved record and the returned name should stay as they are.

When `checkExistanceAndCreateEngineeringGroup` finds no match, it hands the name to `insertEngineeringGroup` with an empty description. That method builds the group, validates it and calls `selectInsensitive` on its name. This is right for a direct insert, but find-or-create only gets there because its own case-insensitive search has just come back empty. Every new name therefore pays for two searches. A case-insensitive match is probably also the dearer kind of lookup, since it may not be able to use a plain index on the key.

The first result can't simply be trusted in every case. The insert searches for `group.getEngineeringGroup()` after validation, not for the raw argument, so the constructor or the validator may trim or otherwise change the name. I therefore let the insert skip its search only when two things hold: the caller has already searched, and the name about to be stored equals the name that was passed in. If either fails, the search runs as it does today. I compare exactly rather than ignoring case, because how the DAO folds case is its own business. If names do turn out to be normalised, a differing input still costs two searches, which is no worse than now.

Take "abc" with nothing stored, and assume the name survives validation unchanged. Today find-or-create searches for "abc", and the insert searches for "abc" again before going on. With the change the insert leaves `list` null, the existing `list != null` test treats that as no match, and the save follows after one search. Now take " abc " and suppose it is trimmed to "abc". The names differ, so the insert still searches for "abc" and can still refuse a duplicate that the first search missed. In both cases find-or-create returns the argument as given.

The shared body moves into a private `insertGroup`, so the public insert keeps its signature and always asks for the search. Building and validating the group in one place also means validation still runs once per insert. The reactivation branch does an update that probably reads the row again too, but I leave it alone. Reusing the found object there would depend on the search filling in everything that save needs, the timestamp included, and that would have to be checked first. One more thing to check is whether any subclass overrides `insertEngineeringGroup`, because find-or-create no longer goes through it.

The second search also narrowed the window in which another session could add the same name. It never closed that window, so the database key has to be the real guard either way. A test with a mocked DAO should pin one `selectInsensitive` call and one save for a new, unchanged name, a second search when validation alters the name, and a search on every direct insert.

@@ -5,7 +5,8 @@
  * saving, deleting or raising a message code. The message, DAO and validator fields come from the
  * setters and must be set before any operation runs. Inserts match names case-insensitively, while
  * updates and deletes look up the exact key. A delete refused with a data-integrity violation
- * marks the record obsolete instead.
+ * marks the record obsolete instead. Find-or-create looks up the name first, and its insert relies
+ * on that result when the name to store is the same.
  */
 package com.alvotor.solumina.sffnd.engineeringgroup;
 
@@ -35,10 +36,26 @@
 	 * @param engineeringGroupDescription
 	 */
 	public void insertEngineeringGroup(String engineeringGroup, String engineeringGroupDescription) {
+		insertGroup(engineeringGroup, engineeringGroupDescription, false);
+	}
+
+	/**
+	 * Does the work of insertEngineeringGroup.
+	 * @param engineeringGroup
+	 * @param engineeringGroupDescription
+	 * @param nameLookedUp true if the caller has just looked up engineeringGroup
+	 * case-insensitively and found no match
+	 */
+	private void insertGroup(String engineeringGroup, String engineeringGroupDescription, boolean nameLookedUp) {
 		// New records always start non-obsolete.
 		EngineeringGroup group = new EngineeringGroup(engineeringGroup, engineeringGroupDescription, false);
         engineeringGroupValidator.validate(group);
-		List list = engineeringGroupDao.selectInsensitive(group.getEngineeringGroup());
+		// The caller's lookup only counts if the name to store is still the one it searched for.
+		// Otherwise the name is looked up here.
+		List list = null;
+		if (!nameLookedUp || !StringUtils.equals(engineeringGroup, group.getEngineeringGroup())) {
+			list = engineeringGroupDao.selectInsensitive(group.getEngineeringGroup());
+		}
 		if (list != null && list.size() > 0) {
 			EngineeringGroup preExistingEngineeringGroup = (EngineeringGroup) list.get(0);
 			// Any case-insensitive match blocks the insert. More than one match, or an active
@@ -132,7 +149,8 @@
             	this.updateEngineeringGroup(engGroup.getEngineeringGroup(), engGroup.getGroupDescription(),"N");
             engineeringGroup = engGroup.getEngineeringGroup();
         } else {
-            this.insertEngineeringGroup(group, "");
+            // The lookup above found no match for this name, so the insert need not repeat it.
+            insertGroup(group, "", true);
             engineeringGroup = group;
         }
         return engineeringGroup;
